Every job this runnable performs is picked by a bare number from 0 to 7, and the constructor takes any number and any target without question. A wrong number quietly becomes the background job and casts its target to a Runnable. A wrong target only fails with a ClassCastException when the job runs, often later on the UI thread and far from the code that built it. The kinds should have names callers can use instead of numbers. An unknown kind, or a target of the wrong type or null, should be rejected with a clear message when the task is created. Existing numeric call sites must keep working unchanged.

The runnable is a small dispatcher. The constructor stores an int `kind` and an Object `target`, and `run()` switches on the kind. Each branch casts `target` to the one type its job needs: a CallbackHolder for the hot-word panel, a SearchActivity to finish, a Switch or a ProgressDrawable for the animation frames, a GuideSetDefaultActivity for the guide animations, a RippleView to redraw, and an EventOwner for the delayed event. The `default` branch lowers the thread priority and runs the target as a Runnable.

The weakness is that nothing ties a kind to its target until `run()` executes. The constructor assigns both fields blindly. The link between the two lives only in the casts inside the switch and in the caller's memory of which number means what.

Two kinds of mistake slip through that gap. The first is a wrong kind. Because the wrapped-Runnable job sits under `default` rather than under its own label, any number outside 0 to 6 lands there. Today `new UiTaskRunnable(someRunnable, 8)` behaves exactly like kind 7. It drops the thread to priority 10 and runs the target. A typo or an off-by-one never surfaces as an error. If the target is not a Runnable, it surfaces as a confusing ClassCastException in what looks like the background job.

The second mistake is a wrong target for a valid kind. Take `new UiTaskRunnable(searchActivity, 2)`. It constructs fine, and the failure comes only when the frame runs. That is typically on the UI thread, via a handler post or `runOnUiThread`, where the stack trace points at `run()` and not at the code that built the task. The same holds for a null target: case 1 would throw a NullPointerException on `finish()` much later.

What I want is for the kinds to have public names, and for the constructor to refuse anything it cannot run. I will add one public static final int per kind, holding the values the call sites use today: 0 for the hot words, 1 for finishing the search activity, 2 for the switch frame, 3 for the guide animations, 4 for the ripple redraw, 5 for the delayed event, 6 for the progress frame, and 7 for the background runnable. They are compile-time constants, so the switch in `run()` can use them directly as case labels. Every existing `new UiTaskRunnable(this, 2)` style call keeps compiling and keeps doing exactly what it does today.

For the check, I will add a private static method that maps a kind to the Class its branch casts to, and returns null for an unknown kind. The constructor asks it for the type. A null answer throws an IllegalArgumentException naming the kind. Otherwise it uses `Class.isInstance` on the target and throws an IllegalArgumentException naming the kind, the expected simple type name, and the actual class, or "null". `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch.

I considered putting the expected type next to each case in `run()` and checking there. That would still defer the failure to run time, which is exactly the problem. I also considered an enum for the kinds. It would be cleaner in isolation, but it changes the constructor's parameter type and breaks every call that passes a number. A second overloaded constructor taking the enum would leave two ways to say the same thing. Int constants keep the public shape intact.

The mapping is duplicated in a sense: the helper's switch lists the types and `run()` casts to the same types. I accept this because both switches sit in one small file, keyed by the same named constants, so a new kind added to one is hard to miss in the other. If they ever drift, the constructor check is what fails first, at creation, which is the safer direction.

In `run()`, the case labels become the named constants. The wrapped-Runnable job moves from `default` to its own `KIND_BACKGROUND` label and ends with a `return` like the others. A new `default` throws an IllegalStateException. After validation that branch is unreachable, since `kind` is final and only set after the check passes. But it makes the switch exhaustive in intent, so no future kind can fall silently into the background job again. The existing comment about priority 10 being THREAD_PRIORITY_BACKGROUND and staying on the calling thread stays true, because the body of that job is unchanged. The comment in the hot-word branch still refers to kind 0, which is what `KIND_HOT_WORDS` holds.

Checking the construction sites I know of against the new rule: CallbackHolder builds kind 0 with itself, and SearchActivity builds kind 1 with itself. Switch, RippleView, EventOwner and ProgressDrawable build kinds 2, 4, 5 and 6 with `this` in field initializers. GuideSetDefaultActivity builds kind 3 with itself. A request executor and a launcher test wrap a Runnable under kind 7. The field-initializer cases matter: `this` inside an initializer already has its runtime class, so `isInstance` succeeds even though the subclass constructor has not finished. Subclasses of these types pass too.

What a caller notices changes in exactly two situations, both of which are bugs today. A kind other than 0 to 7 now throws IllegalArgumentException from the constructor instead of running as a background job. A target that is null or of the wrong type for its kind now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run()`. For example, `new UiTaskRunnable(runnable, 8)` now fails with "Unknown task kind 8". `new UiTaskRunnable(searchActivity, 2)` fails with "Task kind 2 needs a Switch target, got " followed by the activity's class name. The valid call `new UiTaskRunnable(progressDrawable, 6)` constructs and runs exactly as before.

Some things are deliberately not validated. The hot-word job also casts `holder.slot` to Context and `holder.extra` to SearchActivity. Those are fields of the holder that may well be set after the task is created, so checking them in the constructor could reject a holder that is fine by the time it runs. The check covers only `target` itself.

A test should pin down several things. Every named constant keeps its current numeric value, since saved call sites rely on the numbers. Kinds 8 and -1 are rejected at construction. A null target is rejected for every kind. A mismatched target such as a plain Object under kind 1 is rejected. A plain Runnable under kind 7 still constructs and still runs at background priority, which is what the existing launcher test observes through `Process.getThreadPriority`.

@@ -30,19 +30,72 @@
 
 public final class UiTaskRunnable implements Runnable {
 
+    // Named kinds; the values are the numbers callers have always passed.
+    /** Shows the cached hot words; target is a CallbackHolder. */
+    public static final int KIND_HOT_WORDS = 0;
+    /** Finishes the search screen; target is a SearchActivity. */
+    public static final int KIND_FINISH_SEARCH = 1;
+    /** One frame of the thumb animation; target is a Switch. */
+    public static final int KIND_SWITCH_FRAME = 2;
+    /** Starts the guide animations; target is a GuideSetDefaultActivity. */
+    public static final int KIND_GUIDE_ANIMATIONS = 3;
+    /** Redraws the ripple; target is a RippleView. */
+    public static final int KIND_RIPPLE_REDRAW = 4;
+    /** Dispatches the delayed event; target is an EventOwner. */
+    public static final int KIND_DELAYED_EVENT = 5;
+    /** One frame of the progress animation; target is a ProgressDrawable. */
+    public static final int KIND_PROGRESS_FRAME = 6;
+    /** Runs the wrapped Runnable at background priority; target is a Runnable. */
+    public static final int KIND_BACKGROUND = 7;
+
     public final int kind;
     public final Object target;
 
+    // Rejects an unknown kind, or a target that the kind's job could not cast, here rather than
+    // when the task runs.
     public UiTaskRunnable(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + targetType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its job casts target to; null means the kind is unknown.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HOT_WORDS:
+                return CallbackHolder.class;
+            case KIND_FINISH_SEARCH:
+                return SearchActivity.class;
+            case KIND_SWITCH_FRAME:
+                return Switch.class;
+            case KIND_GUIDE_ANIMATIONS:
+                return GuideSetDefaultActivity.class;
+            case KIND_RIPPLE_REDRAW:
+                return RippleView.class;
+            case KIND_DELAYED_EVENT:
+                return EventOwner.class;
+            case KIND_PROGRESS_FRAME:
+                return ProgressDrawable.class;
+            case KIND_BACKGROUND:
+                return Runnable.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HOT_WORDS:
                 CallbackHolder holder = (CallbackHolder) obj;
                 // Reads back the file written by the kind-0 CallbackHolder; a missing or empty
                 // file hides the panel.
@@ -60,10 +113,10 @@
                 }
                 ((SearchActivity) holder.extra).hotWordViews.panel.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_FINISH_SEARCH:
                 ((SearchActivity) obj).finish();
                 return;
-            case 2:
+            case KIND_SWITCH_FRAME:
                 Switch switchR = (Switch) obj;
                 // Elapsed time over duration, capped at 1: 50 ms into a 200 ms animation gives
                 // 0.25.
@@ -91,7 +144,7 @@
                 }
                 switchR.invalidate();
                 return;
-            case 3:
+            case KIND_GUIDE_ANIMATIONS:
                 GuideSetDefaultActivity guideActivity = (GuideSetDefaultActivity) obj;
                 guideActivity.contentView.setAlpha(1.0f);
                 guideActivity.firstAnimator.start();
@@ -108,14 +161,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_RIPPLE_REDRAW:
                 ((RippleView) obj).invalidate();
                 return;
-            case 5:
+            case KIND_DELAYED_EVENT:
                 EventOwner owner = (EventOwner) obj;
                 owner.registry.handleEvent(EventType.DELAYED);
                 return;
-            case 6:
+            case KIND_PROGRESS_FRAME:
                 ProgressDrawable drawable = (ProgressDrawable) obj;
                 drawable.progress = Math.min(1.0f, ((float) (SystemClock.uptimeMillis() - drawable.startTime)) / drawable.duration);
                 // Same clamped fraction as the switch; reaching 1 clears running, so no further
@@ -128,11 +181,15 @@
                 }
                 drawable.invalidateSelf();
                 return;
-            default:
+            case KIND_BACKGROUND:
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND, and it stays on the calling thread
                 // after the wrapped Runnable returns.
                 android.os.Process.setThreadPriority(10);
                 ((Runnable) obj).run();
+                return;
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
